When the location disclaimer screen finishes, its caller receives only a result code. A permanent denial comes back as a plain RESULT_CANCELED, and being sent to the system settings comes back as RESULT_OK although nothing may have been granted. Callers therefore cannot choose a sensible next step.

Let the finish result also tell callers why the screen finished, which of the foreground and background permissions were granted at that moment, and whether those cover what was asked for. Callers need a supported way to read this. Result codes and the way the screen is started must stay as they are.

All the finishing branches in handleEvent go through finishActivityWithCode, which calls setResult with a bare code and then finish. The caller gets that code and a null data Intent. Four events end up there: CloseActivity, CloseActivityAndOpenAppSystemSettings, EndRequest and EndRequestWithLocationPermanentlyDenied. By the time the result leaves the screen, the distinction between those events is gone.

Two of these cases are awkward. EndRequestWithLocationPermanentlyDenied becomes RESULT_CANCELED, so it looks the same as any other cancelled finish, even though asking again is pointless after a permanent denial. CloseActivityAndOpenAppSystemSettings becomes RESULT_OK, and the comment there says this is deliberate so that the caller regards the request as handled. That is reasonable as a code, but a caller cannot tell it apart from a finish where the permission is really granted.

The obvious alternative is to introduce extra result codes, for example one for permanent denial. I decide against it because the disclaimer is started with startActivityForResult, and a caller that compares with RESULT_CANCELED today would suddenly take a different branch. Leaving the codes alone and putting the detail in the data Intent is purely additive: a caller that ignores the data sees exactly what it sees now.

Another option is to let each caller check the permissions again when the result arrives. That answers what is granted, but not why the screen finished, and a permanent denial cannot be derived from the grant status alone. The screen already receives that fact as an event, so it is the right place to pass it on.

So finishActivityWithCode takes a second argument, a FinishReason, and handleEvent supplies a different one for each of the four events. I keep the names close to the events: CLOSED for CloseActivity, SENT_TO_SETTINGS for the settings case, REQUEST_ENDED for EndRequest and PERMANENTLY_DENIED for the last one. Because the parameter has no default, any later branch that finishes through this function has to state its reason, otherwise it does not compile.

The extras are built in createResultData, which calls checkLocationPermissions.execute() at finish time. It must not reuse a status read earlier, because the user may have answered a prompt since the screen opened. In the settings case the status is necessarily the one from before the user changes anything, since the screen finishes right after the settings are opened. The KDoc on SENT_TO_SETTINGS says so, because a caller could otherwise treat a missing grant there as final.

I also want the result to say whether the grants cover the request. That depends on whether background permission was asked for, and a caller handling the result is usually in a different method from the one that started the screen, so it probably no longer has that flag at hand. Today onCreate reads the flag from the intent into a local value. I turn it into a private property with the same name and the same default of false, so the log line and the showDisclaimerFragment call continue to read the same value, and createResultData can read it too. The getter reads the intent each time, so it also works in a recreated activity without any saved field.

Since the key need_bg_permission would now be used in createIntent and in that property, I give it a constant in the companion object. The string itself must stay character for character, because other code may write it directly. The comment on createIntent says that the key is read in onCreate, so it has to refer to needsBgLocationPermissionToo instead.

For reading, I add readResult to the companion object, next to createIntent, so the class that writes the extras is also the only one that knows their keys. It returns a DisclaimerResult with the reason and three flags, plus hasRequestedPermissions, which is true when foreground is granted and background is either granted or was not requested. I store the reason by enum name instead of ordinal, so reordering the constants cannot change its meaning. Plain extras are enough here, and a Parcelable class would only add ceremony for four values.

There are finishes that carry no data, for example when the system ends the activity and the caller gets a default cancelled result. In that case readResult returns null, and it does the same for an Intent without the reason or with a name it does not recognise. Returning null is more honest than inventing a reason, and the caller can fall back to the result code. Event.CloseApp does not go through finishActivityWithCode, so it stays outside this feature.

Take a screen started with needBgPermissionToo set to true, where nothing is granted and CloseActivityAndOpenAppSystemSettings arrives. Under the present lines the caller gets RESULT_OK and null data, which reads as success. Under the new lines it still gets RESULT_OK, but readResult returns SENT_TO_SETTINGS with isForegroundGranted false, isBackgroundGranted false and isBackgroundRequested true, so hasRequestedPermissions is false. If foreground alone were granted, hasRequestedPermissions would still be false, whereas with needBgPermissionToo set to false it would be true.

For the second example, compare EndRequestWithLocationPermanentlyDenied with an EndRequest whose resultCode is RESULT_CANCELED. Today both give the caller RESULT_CANCELED and null data, so they are indistinguishable. Afterwards both still give RESULT_CANCELED, but the first reads as PERMANENTLY_DENIED and the second as REQUEST_ENDED. The caller can then offer the system settings in the first case and leave the user alone in the second.

On compatibility, createIntent keeps its signature, and starting the class with a hand-made Intent still works because the missing extra still means false. A caller that uses startActivity never receives a result, so the additional data has no effect there. One point still has to be checked: what backgroundLocationPermissions reports on platform versions that have no separate background permission. I pass the value through unchanged, so the result is as accurate as that check.

A test should send each of the four events to handleEvent and assert both the unchanged result code and the reason decoded by readResult. It should also cover hasRequestedPermissions for foreground only, with and without the background request, and change the stubbed permission status between onCreate and the finishing event to prove that it is read late. Finally, readResult should return null for a null Intent, an empty Intent and an unknown reason name. Existing tests that count calls to checkLocationPermissions.execute() would need a look, because finishing now makes one more call.

@@ -5,7 +5,9 @@
  * activity turns into finish results, system-settings navigation, permission prompts or closing
  * the app, and view state, which shows or hides the quit button. The rationale flag is sampled in
  * askForLocationPermission before the prompt and read again in
- * onLocationPermissionRequestFinished, so the two steps must run in that order.
+ * onLocationPermissionRequestFinished, so the two steps must run in that order. Every finish
+ * result also carries the finish reason and the permission status as extras, which callers decode
+ * with readResult.
  */
 package com.torneren.android.feature_location_disclaimer.ui
 
@@ -45,9 +47,6 @@
         handleTopAndBottomInsets(binding.root)
 
 
-        // The key matches the one written by createIntent; without the extra the screen assumes
-        // background permission is not needed.
-        val needsBgLocationPermissionToo = intent.getBooleanExtra("need_bg_permission", false)
         Timber.tag(LOG_TAG).d("needsBgLocationPermissionToo: $needsBgLocationPermissionToo")
         showDisclaimerFragment(needsBgLocationPermissionToo)
 
@@ -71,19 +70,21 @@
 
     internal fun handleEvent(event: Event) {
         when (event) {
-            is Event.CloseActivity -> finishActivityWithCode(event.resultCode)
+            is Event.CloseActivity -> finishActivityWithCode(event.resultCode, FinishReason.CLOSED)
             Event.OpenAppSystemSettings -> navigator.openAppSystemSettings(this)
             // Settings are opened first, then the screen finishes with RESULT_OK so the caller
             // regards the request as handled.
             Event.CloseActivityAndOpenAppSystemSettings -> {
                 navigator.openAppSystemSettings(this)
-                finishActivityWithCode(Activity.RESULT_OK)
+                finishActivityWithCode(Activity.RESULT_OK, FinishReason.SENT_TO_SETTINGS)
             }
             Event.AskLocationPermissions -> askForLocationPermission()
             Event.CloseApp -> navigator.closeApplication(this)
-            is Event.EndRequest -> finishActivityWithCode(event.resultCode)
-            // A permanently denied permission ends the request with RESULT_CANCELED.
-            Event.EndRequestWithLocationPermanentlyDenied -> finishActivityWithCode(Activity.RESULT_CANCELED)
+            is Event.EndRequest -> finishActivityWithCode(event.resultCode, FinishReason.REQUEST_ENDED)
+            // A permanently denied permission ends the request with RESULT_CANCELED; only the
+            // finish reason tells it apart from other cancelled requests.
+            Event.EndRequestWithLocationPermanentlyDenied ->
+                finishActivityWithCode(Activity.RESULT_CANCELED, FinishReason.PERMANENTLY_DENIED)
         }
     }
 
@@ -128,10 +129,29 @@
     }
 
 
-    private fun finishActivityWithCode(resultCode: Int) {
+    /**
+     * Whether the caller asked for background permission too. The key matches the one written by
+     * createIntent; without the extra the screen assumes background permission is not needed.
+     */
+    private val needsBgLocationPermissionToo: Boolean
+        get() = intent.getBooleanExtra(EXTRA_NEED_BG_PERMISSION, false)
+
+    private fun finishActivityWithCode(resultCode: Int, reason: FinishReason) {
         // The result is set before finish so the caller receives it.
-        setResult(resultCode)
+        setResult(resultCode, createResultData(reason))
         finish()
+    }
+
+    private fun createResultData(reason: FinishReason): Intent {
+        // Checked at finish time, because the user may have answered a prompt since onCreate.
+        val permissionStatus = checkLocationPermissions.execute()
+
+        return Intent().also {
+            it.putExtra(RESULT_FINISH_REASON, reason.name)
+            it.putExtra(RESULT_FOREGROUND_GRANTED, permissionStatus.foregroundLocationPermission)
+            it.putExtra(RESULT_BACKGROUND_GRANTED, permissionStatus.backgroundLocationPermissions)
+            it.putExtra(RESULT_BACKGROUND_REQUESTED, needsBgLocationPermissionToo)
+        }
     }
 
     private fun askForLocationPermission() {
@@ -160,13 +180,73 @@
      */
     private var shouldShowRationaleBeforePrompt = false
 
+    /**
+     * Tells callers which event finished the screen.
+     */
+    enum class FinishReason {
+        /** Finished by Event.CloseActivity. */
+        CLOSED,
+
+        /**
+         * The system settings were opened. The permission status in the result predates anything
+         * the user changes there.
+         */
+        SENT_TO_SETTINGS,
+
+        /** Finished by Event.EndRequest. */
+        REQUEST_ENDED,
+
+        /** The location permission is permanently denied. */
+        PERMANENTLY_DENIED
+    }
+
+    /**
+     * Details of a finished disclaimer, with the permission status at the moment of finishing.
+     */
+    data class DisclaimerResult(
+        val finishReason: FinishReason,
+        val isForegroundGranted: Boolean,
+        val isBackgroundGranted: Boolean,
+        val isBackgroundRequested: Boolean
+    ) {
+        /**
+         * Background permission only counts when the caller asked for it.
+         */
+        val hasRequestedPermissions: Boolean
+            get() = isForegroundGranted && (isBackgroundGranted || isBackgroundRequested.not())
+    }
+
     companion object {
+        private const val EXTRA_NEED_BG_PERMISSION = "need_bg_permission"
+        private const val RESULT_FINISH_REASON = "finish_reason"
+        private const val RESULT_FOREGROUND_GRANTED = "foreground_granted"
+        private const val RESULT_BACKGROUND_GRANTED = "background_granted"
+        private const val RESULT_BACKGROUND_REQUESTED = "background_requested"
+
         /**
          * Callers should start the screen through this so the background-permission flag uses the
-         * key read in onCreate.
+         * key read by needsBgLocationPermissionToo.
          */
         fun createIntent(context: Context, needBgPermissionToo: Boolean) = Intent(context, LocationDisclaimerActivity::class.java).also {
-            it.putExtra("need_bg_permission", needBgPermissionToo)
+            it.putExtra(EXTRA_NEED_BG_PERMISSION, needBgPermissionToo)
+        }
+
+        /**
+         * Decodes the data Intent that a caller receives in onActivityResult. Returns null when
+         * the screen ended without delivering details, so only the result code is left to go by.
+         */
+        fun readResult(data: Intent?): DisclaimerResult? {
+            if (data == null) return null
+
+            val reasonName = data.getStringExtra(RESULT_FINISH_REASON)
+            val reason = FinishReason.values().firstOrNull { it.name == reasonName } ?: return null
+
+            return DisclaimerResult(
+                finishReason = reason,
+                isForegroundGranted = data.getBooleanExtra(RESULT_FOREGROUND_GRANTED, false),
+                isBackgroundGranted = data.getBooleanExtra(RESULT_BACKGROUND_GRANTED, false),
+                isBackgroundRequested = data.getBooleanExtra(RESULT_BACKGROUND_REQUESTED, false)
+            )
         }
     }
 
